Tapping the same search history tag twice in quick succession runs the history search handler twice, because every tap that reaches the listener goes straight to the activity. An accidental double tap should count as one. A quick repeat on the same tag should be absorbed, and the tag layout should get the same answer as for the first tap. A tap on a different tag, or a later tap on the same one, must still work at once. Hot-fix patches that take over click handling must keep receiving every tap.

In onTagClick the listener first asks PatchProxy whether a patch takes over, and otherwise calls activity.onHistoryTagClick with the stored list, the view, the position and the parent. It has no memory between calls, so two taps a fraction of a second apart are two full calls. The listener is installed on the history flow layout, so each call probably starts a search; a double tap then likely means duplicate work or a results screen opened twice.

The listener is the right place to absorb this, because it is the one point where every history tap passes with its position. Disabling the view after a tap would need something to enable it again later, and that means a delayed callback tied to the view's lifetime. Filtering inside the activity would mix tap timing with what the handler does. Remembering the last tap that was passed on, in three small fields here, needs no callback and leaves create and its caller alone.

I key the check on position as well as time. If only time counted, someone who hits the wrong tag and corrects at once would have the correction swallowed, which is worse than the present behaviour. Take taps on position 2 at uptime 10000 and 10180 ms, with a handler that finishes immediately and returns true. Today the activity is called twice. With a 500 ms window the second tap is 180 ms after the first, so the activity is called once and the layout gets true both times. A tap on position 3 at 10180 goes through, and a tap on position 2 at 10500 does too, since 500 is not less than 500.

The return value needs care. I have not checked how TagFlowLayout uses the boolean, so a fixed true or false for an absorbed tap would be a guess. Returning the result stored from the tap being repeated means the layout hears the same answer twice, which is what it would most likely have heard anyway. An absorbed tap does not refresh the stored time, so steady tapping still gets through about once per window instead of being blocked for as long as it lasts.

I take the timestamp after the handler returns, not before. Clicks arrive on the main thread, so if the handler blocks for 600 ms, a second tap made meanwhile waits and is delivered just afterwards. Measured from before the call it would look 600 ms old and slip through; measured from after, it is caught. It also means that if the handler throws, nothing is recorded and the next tap is treated as new. SystemClock.uptimeMillis suits this because changes to the wall clock do not move it, and being on one thread means the fields need no locking.

The patch check stays first, so a patch that handles clicks sees every tap and its boolean is returned as it is now; those taps leave the stored state untouched. The starting position of -1 matches no real tag, so the very first tap always passes. One limit remains: the memory belongs to the listener instance. If the activity installs a fresh listener while handling a tap, a repeat that lands on the new one would pass, and that still has to be checked in the activity.

The class comment says each click passes the list on, and the field comment says list changes are seen on the next click, so both need to mention absorbed repeats. A test should control the clock and pin down these cases: a repeat within the window calls the activity once and returns the first result, for true and for false; a different position passes at once; the same position passes at exactly 500 ms; and a supporting patch receives both taps.

@@ -1,11 +1,13 @@
 /*
  * Connects tag clicks in a TagFlowLayout to SearchTaobaoActivity.onHistoryTagClick. create
  * captures the activity and a list, and each click passes that same list with the view, position
- * and parent. A Robust patch checked through PatchProxy can replace either the construction or the
- * click handling. When a patch handles the click, its boxed boolean is returned instead.
+ * and parent. A quick repeat click on the same position is absorbed and gets the answer of the
+ * click it repeats. A Robust patch checked through PatchProxy can replace either the construction
+ * or the click handling. When a patch handles the click, its boxed boolean is returned instead.
  */
 package com.quasalia.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.ecobase.view.flowlayout.FlowLayout;
@@ -19,12 +21,19 @@
 public final class InitTagClickListener implements TagFlowLayout.OnTagClickListener {
     // Robust hot-fix redirect
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** A click on the same position within this time of the last handled one is a repeat. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    private static final int NO_POSITION = -1;
     private final SearchTaobaoActivity activity;
     /**
      * Raw ArrayList stored by reference, so later changes by the caller are seen on the next
-     * click.
+     * click that is passed on.
      */
     private final ArrayList list;
+    // The last click passed on to the activity. Only touched on the main thread.
+    private int lastHandledPosition = NO_POSITION;
+    private long lastHandledAt;
+    private boolean lastHandledResult;
 
     private InitTagClickListener(SearchTaobaoActivity activity, ArrayList list) {
         this.activity = activity;
@@ -53,8 +62,23 @@
                 changeQuickRedirect, false, 2169,
                 new Class[]{View.class, int.class, FlowLayout.class}, boolean.class);
         // The boolean goes back to TagFlowLayout unchanged, whether it comes from the patch or
-        // from onHistoryTagClick.
-        return result.isSupported ? ((Boolean) result.result).booleanValue()
-                : activity.onHistoryTagClick(list, view, position, parent);
+        // from onHistoryTagClick. A patch sees every click, repeats included.
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (isRepeatClick(position)) {
+            return lastHandledResult;
+        }
+        boolean handled = activity.onHistoryTagClick(list, view, position, parent);
+        // Timed after the handler, so a click that queued up while it ran still counts as a repeat.
+        lastHandledPosition = position;
+        lastHandledResult = handled;
+        lastHandledAt = SystemClock.uptimeMillis();
+        return handled;
+    }
+
+    private boolean isRepeatClick(int position) {
+        return position == lastHandledPosition
+                && SystemClock.uptimeMillis() - lastHandledAt < REPEAT_CLICK_WINDOW_MS;
     }
 }
